The only match setting the shared tables offer is the length of the game, through the overs choices. Players who find the fixed team strengths too easy or too hard have no way to adjust the challenge. Provide shared, index-based tables for an easy, normal and hard setting and for how each one shifts a selected team's strength. The normal setting must leave today's strengths unchanged.

This interface holds the tables that screens and game logic index into. The one player-facing option among them is oversOptions, a short list of four values that a menu can step through by index. Team balance comes entirely from teamStrengths, fourteen fixed values from 83 down to 25, and elsewhere the game copies the selected entry directly with game.teamStrength = UiConstants.teamStrengths[selectedTeam]. As a result a weak team always plays weak and a strong team always plays strong. There is no setting to make a match easier or harder, and no table a menu could use to offer one.

I want the new setting to look like the overs setting: a list of choices that a menu indexes, placed next to oversOptions. A second table, indexed the same way, gives the strength adjustment for each choice. Holding both as int arrays keeps to the header comment, which describes the interface as a collection of static final int arrays. For that reason I am not adding a scalar default constant, and I am not adding a string table for labels. Normal becomes the middle entry, index 1, and the comments say so.

I considered changing teamStrengths or winChances themselves, for example by adding a second row per difficulty. That approach breaks the existing lookup by selectedTeam, and it breaks the ten-row invariant documented on winChances. A separate offset that is added to the looked-up strength leaves both tables and their documented shapes alone. Every existing caller keeps getting exactly what it gets today. The offsets are -10, 0 and 10 for hard, normal and easy in index order 0, 1 and 2. Applied to the player's team, they range from 25 - 10 = 15 to 83 + 10 = 93, so no result drops below zero or rises above 100. The offset table sits directly after winChances, close to the strengths it adjusts.

Some examples. With selectedTeam 0, today's value is 83. With the new tables, index 1 (normal) still gives 83 + 0 = 83, index 2 (easy) gives 93, and index 0 (hard) gives 73. With selectedTeam 11, today's value is 25, and hard would give 15. Wiring the choice into the menu and into the teamStrength assignment belongs to the callers and still has to be done there. These tables only supply the data, and until a caller reads them nothing about current play changes.

A test should pin down several things. difficultyOptions and difficultyStrengthOffset must have the same length. The entry at index 1 of the offsets must be 0, so normal reproduces today's strengths. Every teamStrengths value plus every offset must stay within 0 to 100. Like every array here, these tables are mutable through their elements, so the test should also confirm that nothing writes to them.

@@ -7,6 +7,14 @@
 {
     public static final int oversOptions[] = {
         5, 10, 15, 20
+    };
+    /**
+     * Difficulty choices offered next to the overs choice, stepped through by index like
+     * oversOptions: 0 is hard, 1 is normal and 2 is easy. Normal is the middle entry and is the
+     * one to start on, so a game that never asks keeps today's balance.
+     */
+    public static final int difficultyOptions[] = {
+        0, 1, 2
     };
     public static final int runnerHomeX[] = {
         731, 857
@@ -76,6 +84,14 @@
         }
     };
     /**
+     * Points added to the player's team strength taken from teamStrengths, one value per entry of
+     * difficultyOptions. Normal adds nothing, so teamStrengths keeps its meaning there, and every
+     * result stays between 15 and 93.
+     */
+    public static final int difficultyStrengthOffset[] = {
+        -10, 0, 10
+    };
+    /**
      * Ten pairs that cover every unordered pair of 0 to 4 exactly once, with no value paired with
      * itself.
      */
